In the share screen's font list, download progress belongs to the item that was tapped, not to the font being downloaded. If the user scrolls, or picks another font so the list redraws, while a download runs, that item can be reused for a different font. The wrong entry then shows the bar, gets its size label back or loses its download overlay, while the font really being fetched may show nothing. Progress and the final state should always appear on the entry of the font they concern, including when it scrolls back into view.

The tap handler passes the tapped view and the font into downloadFont, and downloadFont looks up the download layout, the size layout and the progress bar inside that view once, before the request starts. The FileCallback closes over those three views and over the tapped view itself. Everything the download later reports is written to them, however long it takes and whatever the list does in the meantime.

That would be safe in a fixed layout, but the list is a RecyclerView with a horizontal LinearLayoutManager. A row there is on loan: when it leaves the screen it may be bound again for another font. The redraw through listAdapter's notifyDataSetChanged, which ends a selection, has the same effect without any scrolling, because every row may be handed out afresh. So choosing a second font while the first is still downloading is enough to separate the captured views from the font they were looked up for.

Take a font at position 3 that is tapped, after which the list scrolls until its row is reused for position 9. When onProgress arrives with 0.456, the present lines round it to 46, see that oldRate differs and set the captured bar to 46. That bar now sits in the row of position 9. If the download then fails, onError makes the size label visible and hides the bar in that same row. If it succeeds and verifies, the overlay is hidden on position 9, whose file may never have been fetched, until the redraw from selectFont probably puts it right.

There is a second form of the same fault. If the reused row is tapped to download its new font, two callbacks hold the same progress bar. Each has its own oldRate, so one writes 20 and the other 70, and the bar jumps between two downloads while the first font has no indicator of its own.

The cause is that the state is keyed by view when it should be keyed by font. Half of it already is: downloadStatus lives on the font and moves through 0, 1 and 2. Only the percentage is stranded, in a local variable inside downloadFont, and only the drawing is tied to a view. I therefore keep the last percentage per font in the fragment, and ask the list which row shows that font each time there is something to draw.

The lookup goes from the font to its index in fontlist and from there to the view holder at that adapter position. RecyclerView returns null if no row is laid out for the position, and also while a full redraw is waiting for its layout pass. Null is the right answer in both cases, because there is no row that can safely be written to. The status and the percentage are recorded regardless, so nothing is lost by skipping the draw.

Skipping is only acceptable if the row catches up later, so the list also needs a hook for rows coming into view. A child attach listener fits: it fires when a row is added, after it has been bound, and it draws the state of whichever font sits at that position. It also covers a row that RecyclerView keeps aside and brings back without binding it again, which matters when a download fails while its entry is just off screen. In that case no redraw follows, and only the attach step can restore the size label.

Binding the percentage in AXFontAdapter is the obvious alternative, and calling notifyItemChanged for every percent would go with it. That needs a new field on AXFont or another way to hand the number over, so the change spreads across several classes, and rebinding up to a hundred times per download can bring item change animations with it. The fragment already owns the drawing of these three views, so keeping the drawing here is the smaller step. Marking rows as not recyclable during a download would also hide the symptom, but a full redraw can still hand out different rows.

Drawing goes through one function that reads only the font's status and its stored percentage. Status 1 shows the overlay and the bar and hides the size label. Status 0 shows the overlay and the label and resets the bar to 0. For status 2 I only hide the overlay, which is what the success branch does today, and leave the label and the bar alone. When such a row is later reused for a font that still has to be fetched, the attach step sets all three views anyway. Because this now runs for every row, including the built-in entry, I look the views up as nullable, in case some entry probably uses a layout without them.

With the same inputs under the new lines, 0.456 stores 46 for the font at position 3. If that font is off screen, the row at position 9 is not touched. When position 3 comes back, its row attaches and shows the bar at 46 straight away, without waiting for the next change of percentage. With two downloads at 20 and 70, each font's own row shows its own number.

The percentages are held by instance and not through equality. A font's isSelected and downloadStatus change in place, and if AXFont is a data class, which it may well be, its hash would change with them and an entry in an ordinary map could no longer be found. IdentityHashMap avoids that question, and the index search compares by reference for the same reason. Entries are removed once a download ends in either direction, so a retry starts from 0.

Timing around teardown needs care, because a callback can outlive the view. The captured views could always be written to, even when nobody sees them, whereas the binding getter throws once _binding is cleared. The lookup therefore goes through _binding with a safe call and simply finds no row. If the view is created again while a download runs, the lookup follows the new list, which the captured views could never do.

The rest keeps its order. Status becomes 1 before the request, the first draw now comes right after that and no longer before it, a progress of exactly 1F still triggers the MD5 check, the toast texts are the same, and a verified font still ends in selectFont. The row is also still made clickable on success, only now it is the font's current row. AXShareActivityOld creates the fragment through newInstance and sets itself as the listener, and neither of those changes. I assume the callbacks arrive on the main thread, as they must already, since they touch views today.

A test should use a list longer than the screen and a download whose callbacks it controls. It should start a download, scroll the entry away, report 0.456 and check that no visible row shows a bar, then scroll back and expect 46. A second case selects another font in the middle of the download and checks that the bar stays with the right entry. A third lets the download fail while its entry is off screen and expects the size label when it returns. Two downloads at once, each with its own percentage, complete the picture.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renroria.lib_base.utils.ToastUtils
 import com.renroria.lib_network.data.callback.FileCallback
 import com.renroria.lib_network.data.download.DownloadService
@@ -32,6 +33,7 @@
 import com.talterex.axe.databinding.FragmentShareFontBinding
 import com.talterex.axe.event.BaseMessageEvent
 import java.io.File
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -86,6 +88,12 @@
 
     private val MY_PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Holds the last whole percentage reported for each font being downloaded. It is keyed by
+     * instance, because a font's own fields change while it is in the list.
+     */
+    private val downloadRates = IdentityHashMap<AXFont, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate lets the font config event arrive before the view exists, and
@@ -108,6 +116,22 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFont.layoutManager = layoutManager
+        val rvFont = binding.rvFont
+        // Item views are reused for other fonts, so each one is given the download state of the
+        // font it now shows whenever it comes into view.
+        rvFont.addOnChildAttachStateChangeListener(
+                object: RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val font = fontlist.getOrNull(rvFont.getChildAdapterPosition(view))
+                        if (font != null) {
+                            showDownloadState(view, font)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+        )
         listAdapter = AXFontAdapter(requireContext(), fontlist)
         binding.rvFont.adapter = listAdapter
         listAdapter?.notifyDataSetChanged()
@@ -148,7 +172,7 @@
                                             when (font.downloadStatus) {
                                                 0 -> {
                                                     //下载未选择字体
-                                                    downloadFont(view!!, font)
+                                                    downloadFont(font)
                                                     Log.e("downloadStatus", font.downloadStatus.toString())
                                                 }
                                             }
@@ -203,10 +227,55 @@
     }
 
     /**
-     * view is the tapped item, and its download, size and progress views are looked up inside it
-     * for the callbacks to update. A font with no URL stops here with a toast and keeps status 0.
-     */
-    private fun downloadFont(view: View, font: AXFont) {
+     * Returns the item view that shows the font at this moment, or null when the font is scrolled
+     * out, a redraw of the whole list is still pending, or the binding is already cleared.
+     */
+    private fun findItemView(font: AXFont): View? {
+        val position = fontlist.indexOfFirst { it === font }
+        if (position < 0) return null
+        return _binding?.rvFont?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Draws the font's download state if it is on screen; otherwise the state is drawn when its
+     * item view is next attached.
+     */
+    private fun refreshItem(font: AXFont) {
+        findItemView(font)?.let { showDownloadState(it, font) }
+    }
+
+    /**
+     * Sets the download, size and progress views inside itemView from the font's downloadStatus
+     * and its last reported percentage, whatever font the item view showed before.
+     */
+    private fun showDownloadState(itemView: View, font: AXFont) {
+        val downloadLayout: RelativeLayout? = itemView.findViewById(R.id.layout_download)
+        val sizeLayout: LinearLayout? = itemView.findViewById(R.id.layout_size)
+        val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
+        when (font.downloadStatus) {
+            1 -> {
+                downloadLayout?.visibility = View.VISIBLE
+                sizeLayout?.visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
+                progressBar?.progress = downloadRates[font] ?: 0
+            }
+            2 -> {
+                downloadLayout?.visibility = View.GONE
+            }
+            else -> {
+                downloadLayout?.visibility = View.VISIBLE
+                sizeLayout?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+                progressBar?.progress = 0
+            }
+        }
+    }
+
+    /**
+     * The callbacks record progress and status for the font and redraw whichever item shows it at
+     * that time. A font with no URL stops here with a toast and keeps status 0.
+     */
+    private fun downloadFont(font: AXFont) {
         if (TextUtils.isEmpty(font.url)){
             ToastUtils.showShort("字体下载错误")
             return
@@ -216,44 +285,36 @@
         val file = File(FileUtils.FONT_FILE_PATH)
         if (!file.exists())
             file.mkdirs()
-        // Holds the last percentage drawn. Progress is rounded to whole percent, so 0.456 gives
-        // 46, and the bar is only touched when that number changes.
-        var oldRate = 0
-
-        val downloadLayout = view.findViewById<RelativeLayout>(R.id.layout_download)
-        val sizeLayout = view.findViewById<LinearLayout>(R.id.layout_size)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        sizeLayout.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
         // Set before the request so that onError and onResponse, which act only while the status
         // is 1, know the download is still pending.
         font.downloadStatus = 1
+        downloadRates[font] = 0
+        refreshItem(font)
         DownloadService.instance.download(font.url, FileUtils.FONT_FILE_PATH, font.name, object : FileCallback(){
             override fun onProgress(progress: Float, current: Long, total: Long) {
+                // Progress is rounded to whole percent, so 0.456 gives 46, and the item is only
+                // redrawn when that number changes.
                 val rate = Math.round(progress * 100)
-                if (oldRate != rate) {
+                if (downloadRates[font] != rate) {
                     Log.e("downloadFont_onProgress", rate.toString())
-                    progressBar.progress = rate
-                    oldRate = rate
+                    downloadRates[font] = rate
+                    refreshItem(font)
                 }
                 // Completion is detected when progress equals exactly 1F (or, with no length known,
                 // in onResponse). The file is then checked by MD5 before use.
                 if (progress == 1F){
                     //下载完成
                     font.downloadStatus = isFontDownloaded(font)
+                    downloadRates.remove(font)
                     // isFontDownloaded gives 0 here for a missing or mismatched file, so the item
                     // returns to its size label and can be tapped again; on 2, the overlay is
                     // hidden and the font is selected.
+                    refreshItem(font)
                     if (font.downloadStatus != 2){
-                        sizeLayout.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        progressBar.progress = 0
                         ToastUtils.showShort("字体下载错误，请重新下载")
 
                     }else{
-                        font.downloadStatus = 2
-                        downloadLayout.visibility = View.GONE
-                        view.isClickable = true
+                        findItemView(font)?.isClickable = true
 
                         //设置字体
                         selectFont(font)
@@ -268,9 +329,8 @@
                 // cannot reset a verified font.
                 if (font.downloadStatus != 1) return
                 font.downloadStatus = 0
-                sizeLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                progressBar.progress = 0
+                downloadRates.remove(font)
+                refreshItem(font)
                 ToastUtils.showShort("字体下载错误，请重新下载")
             }
 
